When the page asks to go back to the main screen, through popToMain() or popToMainWithUrl(index, url) on the webactivity object, the existing MainActivity is probably finished and recreated rather than brought forward. The recreated main screen starts from its defaults. For popToMainWithUrl, the tab index and URL it was just told to show are lost, because they went by broadcast to the instance that is being torn down. Returning to main should keep the existing MainActivity alive and in front, so the hand-off takes effect and the main screen's state survives.

The screen has two ways for the page to return to the main screen. popToMain() builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. popToMainWithUrl(index, url) first sends a local MAIN_WITH_URL broadcast with the extras index and currUrl. It then builds a second intent, index_intent, with the same single flag and starts it. The comment next to the first intent says CLEAR_TOP drops the activities above an existing MainActivity, this one included. That part is true, but it is not the whole story.

On Android, CLEAR_TOP alone does not keep the target instance. If the target uses the standard launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the activities above the target and then also finishes the target itself. It creates a fresh instance from the new intent. Only when SINGLE_TOP is also set, or the target's manifest launch mode already implies it, is the existing instance kept and handed the intent through onNewIntent. Nothing here sets SINGLE_TOP, and MainActivity is probably declared with the default launch mode. If so, both return paths recreate the main screen.

For popToMain() the cost is a reload of the main screen and the loss of whatever it was showing. That is already unwelcome, since the name suggests popping back to the main screen as it was. For popToMainWithUrl() the cost is worse, because the method only works if the existing MainActivity survives. The tab index and URL reach MainActivity only through the MAIN_WITH_URL broadcast. The intent that brings MainActivity forward carries no extras. So the instance that receives the broadcast is the one being finished, and the new instance starts without ever hearing about the request. Whatever the page asked for is dropped, and the user lands on the default main screen.

Here is a concrete case. The task holds MainActivity with its first tab loaded and, above it, this screen. The page calls popToMainWithUrl("2", "/orders"). Today the broadcast carries index "2" and currUrl "/orders", and LocalBroadcastManager delivers it on the main thread to the old MainActivity's receiver. The CLEAR_TOP start then finishes this screen and that MainActivity and builds a new MainActivity from an intent with no extras. The new instance probably shows its default first tab, not tab 2 with /orders. With both flags set, this screen is finished, the existing MainActivity stays, and the broadcast updates the instance the user ends up looking at. The order between delivery and the activity switch no longer matters, because the receiver's owner survives.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP on the intent that brings MainActivity forward. The alternative the code might suggest is to put index and currUrl onto the start intent as extras and let the recreated MainActivity pick them up. That would depend on MainActivity reading those extras in onCreate or onNewIntent, which this screen cannot see and should not assume. It would also still throw away the main screen's state for no reason. The broadcast is the channel MainActivity already listens on, so the right move is to keep its listener alive.

Another option is to change MainActivity's launch mode in the manifest to singleTop or singleTask. That changes behaviour for every caller that starts MainActivity, not only for these two page actions. It also lives outside this file. Setting the flag on the intent limits the change to the two paths that need it.

The two methods now build the same intent in the same way. If they keep doing that separately, one of them can easily lose a flag later, which is close to how this problem looks today. So I will move the intent into one private helper inside MyJavaScriptInterface and have both popToMain() and popToMainWithUrl() call it. Because the helper has no @JavascriptInterface annotation, the page cannot call it. The bridge surface stays exactly close, popToMain, popToMainWithUrl, hideBack and showBack. The helper uses getContext() and startActivity the same way the current code does, so no new API or import is needed.

The comment about CLEAR_TOP moves into the helper and gets corrected. It should say that CLEAR_TOP clears everything above MainActivity, this screen included, and that SINGLE_TOP keeps the existing MainActivity instead of recreating it. That is why the MAIN_WITH_URL hand-off reaches the screen the user returns to. The comment above the extras in popToMainWithUrl stays true as written: the keys are still index and currUrl, and currUrl is still the key onCreate reads. The broadcast itself does not change in action, extras or timing, so anything else listening for MAIN_WITH_URL sees the same message.

There are edge cases. If MainActivity is not in the task at all, for instance when this screen was reached from some other entry point, CLEAR_TOP together with SINGLE_TOP simply starts a new MainActivity, as today. In that case the broadcast is still sent before any receiver exists and is lost. This change does not make that worse. Solving it would need MainActivity's cooperation, and I leave it alone. If MainActivity is already declared singleTop or singleTask, adding the flag changes nothing, so the change is safe either way. The existing instance now gets onNewIntent with an intent carrying no extras. If MainActivity does not override onNewIntent, the default does nothing.

Threading stays as it is. Both JavaScript methods still run on the bridge thread and call startActivity through getContext() from there, as they do now. I am not moving them to the UI thread, because that is a separate question from which MainActivity instance survives.

As for tests, the test that opens this screen with a currUrl extra and reads the javascript interface named webactivity stays valid. It should gain a check that calling popToMain() starts an intent for MainActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The test should also check the same for popToMainWithUrl("2", "/orders"), and that the MAIN_WITH_URL broadcast still carries index "2" and currUrl "/orders". Under Robolectric the next started activity can be read from the application's shadow. Checking that both flag bits are present, rather than comparing the flags to one exact value, keeps the test from breaking if another harmless flag is added later.

Nothing else in the file is involved. onCreate, the handler, the EXECUTE_COMMAND receiver, onKeyDown and onDestroy behave as before, and the public field webView and the nested MyJavaScriptInterface type keep their names.

@@ -99,6 +99,18 @@
 
 	public class MyJavaScriptInterface extends
 			BaseActivity.LocalScriptInterface {
+		/**
+		 * Brings the existing MainActivity back to the front. CLEAR_TOP drops the activities above
+		 * it, this one included; SINGLE_TOP keeps that MainActivity instead of finishing and
+		 * recreating it, so it keeps its state and still receives MAIN_WITH_URL.
+		 */
+		private void returnToMain() {
+			Intent intent = new Intent(getContext(), MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			getContext().startActivity(intent);
+		}
+
 		@JavascriptInterface
 		public void close() {
 			finish();
@@ -107,10 +119,7 @@
 		@JavascriptInterface
 		public void popToMain() {
 			// 清除栈顶
-			Intent intent = new Intent(getContext(), MainActivity.class);
-			// CLEAR_TOP drops the activities above an existing MainActivity, this one included.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getContext().startActivity(intent);
+			returnToMain();
 		}
 
 		@JavascriptInterface
@@ -125,9 +134,8 @@
 			BroadcastUtils.sendLocalBroadcast(intent);
 
 			// 清除栈顶
-			Intent index_intent = new Intent(getContext(), MainActivity.class);
-			index_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getContext().startActivity(index_intent);
+			// The broadcast above only reaches MainActivity if the instance survives the return.
+			returnToMain();
 		}
 
 		@JavascriptInterface
